The code that places aligned markup text is longer than it needs to be. drawString has a separate branch for centred and for right-aligned text. alignment() walks the tags with a loop whose index bookkeeping is hard to follow. Simplify both without changing where any text is drawn.

Today drawString asks alignment() for LEFT, CENTER or RIGHT. It then branches. For CENTER it adds (width - stringWidth(text)) / 2 to x, for RIGHT it adds width - stringWidth(text), and for LEFT it adds nothing. alignment() scans the text with a for loop. For each position it takes tagLength, checks the letter when the tag is two characters long, and for any tag bumps i by n - 1 so that the loop's own i++ lands after the tag. Both pieces work. The skip by n - 1 plus the hidden increment is the part that is easy to misread.

The three constants are 0, 1 and 2, which is exactly the number of halves of the free space each alignment shifts by. So the branching in drawString collapses to a single x += align * (width - stringWidth(text)) / 2. I will put a comment next to it so the dependency on those values is stated. I prefer this to a switch in drawString, because a switch would keep the same three cases and the repeated stringWidth call. For alignment() I replace the for loop with a while loop that advances by Math.max(n, 1). It switches on the tag letter when n is 2, which makes the step obvious and puts the three returns side by side.

The arithmetic has to match in every case, including odd and negative free space. Take width 101 and a measured width of 40. Centred text gets 61 / 2 = 30 in both versions. Right-aligned text gets 2 * 61 / 2 = 122 / 2 = 61, which equals 101 - 40. When text is wider than its box, say width 10 and measured 15, centring gives -5 / 2 = -2 both before and after, because the expression is the same. Right alignment gives -10 / 2 = -5, again the same. LEFT multiplies by 0. The old code does not call stringWidth for left-aligned text and the new code does. That only costs a measurement, since render with a null Graphics draws nothing.

For the scan, "\b\ex" yields CENTER before and after. The \b tag is skipped by two and the \e is found next. A \c tag is still skipped whole by eight, so its hex digits are never read as letters. A trailing lone backslash has tag length 0 and advances by one. A test should pin drawString offsets for \e and \r with odd and negative free space.

@@ -356,11 +356,8 @@
 	{
 		if (text == null)
 			return;
-		int align = alignment(text);
-		if (align == CENTER)
-			x += (width - stringWidth(text)) / 2;
-		else if (align == RIGHT)
-			x += width - stringWidth(text);
+		// LEFT, CENTER and RIGHT are 0, 1 and 2 halves of the free space.
+		x += alignment(text) * (width - stringWidth(text)) / 2;
 
 		Color color = g.getColor();
 		Font font = g.getFont();
@@ -393,21 +390,18 @@
 	/** Return the alignment of the first of \l, \e or \r, LEFT without one. */
 	private static int alignment(String text)
 	{
-		for (int i = 0; i < text.length(); i++)
+		int i = 0;
+		while (i < text.length())
 		{
 			int n = tagLength(text, i);
 			if (n == 2)
-			{
-				char c = text.charAt(i + 1);
-				if (c == 'e')
-					return CENTER;
-				if (c == 'r')
-					return RIGHT;
-				if (c == 'l')
-					return LEFT;
-			}
-			if (n > 0)
-				i += n - 1;
+				switch (text.charAt(i + 1))
+				{
+					case 'l': return LEFT;
+					case 'e': return CENTER;
+					case 'r': return RIGHT;
+				}
+			i += Math.max(n, 1);
 		}
 		return LEFT;
 	}
